Starting MQTT repeats work that gives the same answer each time. The first init of a process builds the same service notification twice, and every init looks up the same host three times and reads the notification switch twice. The login screens and the home page start MQTT, so this cost falls where the user is waiting. The tracking callback also searches for the same field twice for each received-message event. Please make init and this callback do each piece of work once. Connection settings, the process-wide notification's fill-once rule and the tracked data must stay as they are.

initMqttImpl prepares everything the connection needs before it connects. The login activities call initMqtt with alreadyLogin false, and the home page calls it with true, so it runs at moments when the user is looking at a screen that is still settling. It probably runs on the main thread there. Any redundant work in this function is therefore paid for at a bad time, even though the function is not called in a tight loop.

The largest repetition is the notification. When MqttNotificationManager holds no notification, the function calls createNotification to fill it, and the config chain then calls createNotification again with the same activity name, the same two icons and the same string resource. I expect that call to be fairly expensive, because building a notification usually involves a pending intent and a channel, but its body still has to be checked. The only difference between the two calls is the context: context.applicationContext in the first and XLUtils.getContext() in the second.

The other two repetitions are lookups. setServerHostPrd, setServerHostPre and setServerHostStg each evaluate getHostByKey("mqtt") ?: "", so one key is resolved three times for one value. setHideNotification and setDisableKeepAlive each evaluate !showMQTTServiceNotification(). The comment above the chain says that these two settings always change together, but two separate reads only guarantee that if the switch cannot change between them. A single read makes the comment strictly true.

My approach is to compute the notification, the host and the hide flag as locals before the builder chain and pass those locals in. I build the notification unconditionally, because the config needs a fresh one on every init anyway. The null check then only decides whether that same object is also stored in MqttNotificationManager. For the context I keep context.applicationContext, which the function already passes to createNotification. XLUtils.getContext() is probably the same application context, and I should confirm that, but it remains the value given to setContext.

A tempting alternative is to give the config whatever MqttNotificationManager already holds, which would avoid building a notification on later inits. I reject it because that object is filled once per process, while its text comes from ResUtil.getString at the time it is built. If the app language changes and MQTT is initialised again, the config gets the new text today, and with that alternative it would get the old one. For the same reason I keep the host and the flag as locals and not as fields: a later init must still see a changed host or switch.

The tracking callback is a smaller case, but it runs for every event the SDK reports. For mqtt_receive_success it calls json.has("nTPTimeInterval") and then json.remove("nTPTimeInterval"), which searches the same object twice when the field is present. JSONObject.remove does nothing when the key is absent, so the has check protects against nothing. I keep the event name comparison, because other events must still be forwarded unchanged even if they carry that field.

Take the first init of a process, when the shared notification is null. The present lines make two createNotification calls, three getHostByKey calls and two showMQTTServiceNotification calls, seven in total. The new lines make one of each, so three. On a later init the shared notification is already set, so the present lines make one, three and two calls, six in total, and the new lines again make three. If the switch returns true, both setters receive false in either version, and if the host lookup returns null, all three host setters still receive the empty string.

For the callback, take mqtt_receive_success with {"nTPTimeInterval":12,"topic":"a"}. Today has returns true, remove runs, and {"topic":"a"} is tracked. Afterwards remove runs directly and the same object is tracked. With {"topic":"a"} alone, today has returns false and the body is skipped. Afterwards remove finds nothing and returns null, and {"topic":"a"} is still what reaches track.

One consequence deserves care. After the first init, MqttNotificationManager and the config hold the same notification object instead of two equal ones. That only matters if one of the holders modifies the notification in place, which is unlikely but should be checked in the library. The comments also need mending, because the present one says that the config builds its own notification and describes the host and flag reads as part of the chain. The note about the order in which the access token is chosen stays next to the chain, since that choice does not change.

A test should count calls with fakes for the three helpers: one call each on a first init and one each on a second. It should also check that the second init leaves the notification in MqttNotificationManager untouched while the config receives a newly built one. For the callback, it should cover the received-message event with and without the field, and another event that carries the field and must keep it.

@@ -131,23 +131,28 @@
     }
 
     private fun initMqttImpl(context: Context, alreadyLogin: Boolean, accessToken: String?) {
-        // The shared notification is only filled in once per process. The config below builds a
-        // fresh one on every init.
+        // Built once per init and passed to the config below. The shared notification is only
+        // filled in once per process, so a later init leaves it as it is.
+        val notification = createNotification(
+            context.applicationContext,
+            getExternalActivityName(),
+            R.mipmap.module_base_app_launcher,
+            R.mipmap.module_base_app_launcher,
+            ResUtil.getString(R.string.i18n_location_notification_content)
+        )
         if (MqttNotificationManager.getInstance().notification == null) {
-            MqttNotificationManager.getInstance().notification = createNotification(
-                context.applicationContext,
-                getExternalActivityName(),
-                R.mipmap.module_base_app_launcher,
-                R.mipmap.module_base_app_launcher,
-                ResUtil.getString(R.string.i18n_location_notification_content)
-            )
-        }
-
-
-        // All three server hosts read the same "mqtt" key, so the hosts do not differ by
-        // environment here. The access token is taken first from the explicit argument, then from
-        // the session token, else the empty string. Hiding the notification and disabling
-        // keep-alive both come from one flag, so they always change together.
+            MqttNotificationManager.getInstance().notification = notification
+        }
+
+        // All three server hosts use the same "mqtt" key, so it is looked up once and the hosts do
+        // not differ by environment here.
+        val mqttHost = getHostByKey("mqtt") ?: ""
+        // Hiding the notification and disabling keep-alive both come from one flag. It is read
+        // once per init, so they always change together.
+        val hideNotification = !showMQTTServiceNotification()
+
+        // The access token is taken first from the explicit argument, then from the session token,
+        // else the empty string.
         val config: MqttConfigOption =
             MqttConfigOption.build()
                 .setContext(XLUtils.getContext())
@@ -155,9 +160,9 @@
                 .setUserId(XLAccountManager.getInstance().loadUserInfo()?.userFid ?: "")
                 .setAppType("android_xl_uapp")
                 .setChannel(getCurrentChannel())
-                .setServerHostPrd(getHostByKey("mqtt") ?: "")
-                .setServerHostPre(getHostByKey("mqtt") ?: "")
-                .setServerHostStg(getHostByKey("mqtt") ?: "")
+                .setServerHostPrd(mqttHost)
+                .setServerHostPre(mqttHost)
+                .setServerHostStg(mqttHost)
                 .setDebugLogEnable(!EnvUtil.isRelease2())
                 .setDispatchMsgOnMainThread(true)
                 .setAccessToken(
@@ -166,18 +171,10 @@
                         ?: ""
                 )
                 // 是否有保活通知
-                .setHideNotification(!showMQTTServiceNotification())
+                .setHideNotification(hideNotification)
                 //关闭系统保活
-                .setDisableKeepAlive(!showMQTTServiceNotification())
-                .setNotification(
-                    createNotification(
-                        XLUtils.getContext(),
-                        getExternalActivityName(),
-                        R.mipmap.module_base_app_launcher,
-                        R.mipmap.module_base_app_launcher,
-                        ResUtil.getString(R.string.i18n_location_notification_content)
-                    )
-                )
+                .setDisableKeepAlive(hideNotification)
+                .setNotification(notification)
                 .setConnectListener(object : IMqttConnectListener {
                     // b is logged as the reconnect flag. The trace records userId, or 0 when no
                     // user is loaded, plus the current time.
@@ -220,12 +217,9 @@
                 }
                 .setTrackCallback { eventName, json ->
                     // mqtt消息接收成功事件去掉nTPTimeInterval统计字段
-                    if ("mqtt_receive_success" == eventName && json.has(
-                            "nTPTimeInterval"
-                        )
-                    ) {
-                        // The json object is changed in place before tracking. Other events are
-                        // forwarded unchanged.
+                    if ("mqtt_receive_success" == eventName) {
+                        // remove does nothing when the field is absent. The json object is changed
+                        // in place before tracking. Other events are forwarded unchanged.
                         json.remove("nTPTimeInterval")
                     }
                     SensorsDataAPI.sharedInstance().track(eventName, json)
